While a video is being composed, the editor control still lets users tap filter, music, paint and magic, so a second action can start in the middle of the compose. The options should look unavailable and ignore taps until composing completes, then work again.

Two paint cases are wrong as well. A tap on another option that arrives just after paint brings the options back while painting is still going on. Tapping paint before a presenter is bound hides the options although no painting starts. Options hidden for painting should return only through paintComplate, even if a compose ends meanwhile.

The control has two temporary situations, painting and composing, but it only keeps a flag for the first. isBottomHide is true between hideBottomView and showBottomView. Composing leaves no record in the view's own state: showComposeProgress makes layoutCompose and composeProgress visible and sets the number, and composeComplate sets layoutCompose to GONE. Neither function touches the four option layouts, and onClick has no condition that depends on a compose.

So if showComposeProgress(40) has just run and the user taps music, onClick goes straight to the R.id.layoutMusic branch, and isFastClick probably lets the call to loadMusicList through. Whether layoutCompose happens to cover the options depends on the layout resource, which still has to be checked. I don't want correctness to rest on that, because a change in the layout would silently alter which actions can start during a compose.

The paint side has a different weakness. onClick begins by calling showBottomView whenever isBottomHide is true. A hidden option cannot receive a new touch, so at first this looks like dead code. However, Android normally posts a click instead of running it inside the touch event, and two sibling views can be pressed by two fingers. A click for filter can therefore be delivered just after the click for paint.

In that sequence the paint click sets isBottomHide to true and hides the options. The filter click then finds the flag set and calls showBottomView, so all four options are VISIBLE again while painting goes on. This happens before isFastClick is reached, so even if that helper drops the second tap as too quick, the options are already back. Ignoring the tap is the right answer, and paintComplate already exists as the explicit end of painting.

The third problem is the order inside the paint branch. hideBottomView runs first, and then mPresenter?.paint() does nothing if mPresenter is null. The comment on the field says that taps before binding do nothing, but a paint tap does hide the options. VideoEditorPresenter binds itself by calling binPresenter(this) from setControlView, so there is a period between inflation and that call in which mPresenter is null. No painting starts in that case, so probably nothing ever calls paintComplate, and the options stay hidden.

I want a second flag, isComposing, next to isBottomHide, and one function, updateOptions, that derives visibility, opacity and enabled state from both flags. I considered a single mode value with options, painting and composing as its cases, but the two situations are independent. A compose may begin while the options are hidden for painting, and a single mode would then have to remember which mode to go back to. Two flags handle either order of completion without extra bookkeeping.

Another possibility is to reuse hideBottomView for composing, since it is already there. That would mix the two reasons for hiding: composeComplate would have to call showBottomView, which would reveal the options even when painting is unfinished. Hiding the row would probably also shift the layout under the progress display. Dimming the options and disabling them tells the user that they exist but are not available now, and it keeps their positions.

Disabling alone is not quite enough. A clickable view that is disabled consumes touches without performing a click, which covers ordinary taps, but a click that was posted just before the first progress report can still reach onClick. For that reason onClick also returns early when isBottomHide or isComposing is true. The check comes before isFastClick, so an ignored tap does not enter that helper at all.

After that check, onClick takes the presenter into a local value and returns if there is none. The four branches then use the local value directly. This makes the field comment true for paint as well, because hideBottomView is only reached when there is a presenter whose paint method is called next. The order of hiding first and then calling paint stays as it is, and so does the separate isFastClick call in each branch.

showComposeProgress is probably called many times during one compose, so the option update should happen only when isComposing goes from false to true. The existing visibility check for layoutCompose and the progress assignment remain as they are. composeComplate clears the flag and calls updateOptions every time. If it is called without any progress before it, the options are simply set to enabled and opaque, which leaves them usable.

Here are the values for one case. Take a bound presenter, a tap on paint, then showComposeProgress(10), then composeComplate, then paintComplate. After the tap the options are GONE with isBottomHide true. The progress call sets isComposing, alpha 0.4 and isEnabled false on the hidden views. composeComplate restores alpha 1 and isEnabled true, while visibility stays GONE. paintComplate finally makes them VISIBLE. With a music tap after showComposeProgress(40) and no painting, the present lines go on to isFastClick, whereas the new ones return before it.

The four options are now handled as a group in three respects, so I would put them in a small property, optionLayouts, and let initView use it too. It has to be a getter and not an initialised property: property initialisers run before the body of a secondary constructor, and the child layouts only exist after the inflate call in that body. Building a list of four on each access costs nothing that matters, because it happens only once in initView and whenever updateOptions runs.

One consequence needs care. If a compose fails and the caller never calls composeComplate, the options now stay disabled. Today the progress area would stay on screen in that case as well, so the missing call is already a visible fault, but it becomes more serious. I should check that the failure and cancel paths in VideoEditorActivity or the presenter end with composeComplate. The public function names and signatures do not change, so the activity's requireViewById lookup and the binPresenter call keep compiling.

A test should inflate the view with a mock presenter and pin down the interplay of the flags. During a compose, performClick on each option must not reach the presenter, and after composeComplate it must. A filter click sent directly after a paint click must leave the options GONE. A paint click without a presenter must leave them VISIBLE. The sequence of paint, progress, composeComplate and paintComplate should be checked after each step, and once more with the last two calls swapped. Because isFastClick probably depends on elapsed time, clicks that are expected to pass need enough time between them.

@@ -1,8 +1,10 @@
 /*
  * Inflates the editor control layout into itself and sends taps on four option layouts (filter,
  * music, paint, magic) to a presenter supplied through binPresenter. Tapping paint hides all four
- * options and records this in isBottomHide; paintComplate shows them again. A separate compose
- * area shows a progress value through showComposeProgress and is hidden by composeComplate.
+ * options and records this in isBottomHide; only paintComplate shows them again. A separate compose
+ * area shows a progress value through showComposeProgress and is hidden by composeComplate. Between
+ * those two calls isComposing is set, and the options are dimmed and take no taps. updateOptions
+ * derives the look of the options from both flags.
  */
 package com.ralvinia.quavorio.kotlin.view.video
 
@@ -22,13 +24,26 @@
  */
 class EditorControlView : RelativeLayout, View.OnClickListener {
 
-    // Null until binPresenter runs; every presenter call in onClick uses a safe call, so taps
-    // before binding do nothing.
+    private companion object {
+        // Opacity of the options while a compose runs, and at all other times.
+        const val COMPOSING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    // Null until binPresenter runs; onClick returns early without it, so taps before binding do
+    // nothing and leave the options as they are.
     private var mPresenter: VideoEditorPresenter? = null
 
-    // True between hideBottomView and showBottomView; onClick checks it to restore the options
-    // before acting.
+    // True between hideBottomView and showBottomView; onClick ignores taps while it is set.
     private var isBottomHide: Boolean = false
+
+    // True from the first showComposeProgress until composeComplate; independent of isBottomHide,
+    // because a compose may start or end while the options are hidden for painting.
+    private var isComposing: Boolean = false
+
+    // A getter, because the child layouts exist only after a constructor body has inflated them.
+    private val optionLayouts: List<View>
+        get() = listOf(layoutFilter, layoutMusic, layoutPaint, layoutMagic)
 
 
     constructor(context: Context) : super(context) {
@@ -58,27 +73,29 @@
 
     private fun initView() {
         // All four options share this view as listener, so onClick tells them apart by id.
-        layoutFilter.setOnClickListener(this)
-        layoutMusic.setOnClickListener(this)
-        layoutPaint.setOnClickListener(this)
-        layoutMagic.setOnClickListener(this)
+        optionLayouts.forEach { it.setOnClickListener(this) }
     }
 
     private fun hideBottomView() {
         isBottomHide = true
-        layoutFilter.visibility = View.GONE
-        layoutMusic.visibility = View.GONE
-        layoutPaint.visibility = View.GONE
-        layoutMagic.visibility = View.GONE
-
+        updateOptions()
     }
 
     private fun showBottomView() {
         isBottomHide = false
-        layoutFilter.visibility = View.VISIBLE
-        layoutMusic.visibility = View.VISIBLE
-        layoutPaint.visibility = View.VISIBLE
-        layoutMagic.visibility = View.VISIBLE
+        updateOptions()
+    }
+
+    // The only place that changes how the options look, so painting and composing can overlap and
+    // end in either order.
+    private fun updateOptions() {
+        val optionVisibility = if (isBottomHide) View.GONE else View.VISIBLE
+        val optionAlpha = if (isComposing) COMPOSING_ALPHA else NORMAL_ALPHA
+        optionLayouts.forEach {
+            it.visibility = optionVisibility
+            it.alpha = optionAlpha
+            it.isEnabled = !isComposing
+        }
     }
 
 
@@ -87,6 +104,11 @@
     }
 
     fun showComposeProgress(progress: Int) {
+        // Progress is reported repeatedly; the options change only on the first report.
+        if (!isComposing) {
+            isComposing = true
+            updateOptions()
+        }
         if (layoutCompose.visibility != View.VISIBLE) {
             layoutCompose.visibility = View.VISIBLE
         }
@@ -98,25 +120,33 @@
         // Only the container is hidden; composeProgress stays VISIBLE with its last value until
         // the next showComposeProgress sets a new one.
         layoutCompose.visibility = View.GONE
+        // Options hidden for painting stay hidden here; paintComplate shows them.
+        isComposing = false
+        updateOptions()
     }
 
 
     override fun onClick(v: View?) {
 
-        if (isBottomHide) {
-            showBottomView()
+        // A click can still arrive after its option was hidden or disabled, for example when two
+        // options are pressed together. It must not start another action or show the options.
+        if (isBottomHide || isComposing) {
+            return
         }
+
+        // Without a presenter no painting would start, so paint must not hide the options.
+        val presenter = mPresenter ?: return
 
         when (v?.id) {
             R.id.layoutFilter -> {
                 isFastClick {
-                    mPresenter?.filter()
+                    presenter.filter()
                 }
             }
 
             R.id.layoutMusic -> {
                 isFastClick {
-                    mPresenter?.loadMusicList()
+                    presenter.loadMusicList()
                 }
             }
 
@@ -125,13 +155,13 @@
                     // Options are hidden before the presenter's paint call and stay hidden until
                     // paintComplate runs.
                     hideBottomView()
-                    mPresenter?.paint()
+                    presenter.paint()
                 }
             }
 
             R.id.layoutMagic -> {
                 isFastClick {
-                    mPresenter?.magic()
+                    presenter.magic()
                 }
             }
         }
